The runtime limiter tests follow a save only for the garden pump. For the pressure tank unit they load the list and stop there, so nothing fails if that product's chosen hours never reach the pump or the cache, or if a failed write brings back the wrong list. Please cover the pressure tank unit's successful save and its failed write as fully as the garden pump's. A failed limiter save, for either product, should also be shown not to report itself as saved. All existing checks must stay, and choosing the product for a limiter test should be simple.

The limiter view model is built with a product use case, and the product type decides which list it offers: 1 means the garden pump and 2 the pressure tank unit. The test for type 2 builds the view model, adds GetRuntimeLimiter, waits for an Update state and compares only runtimeLimits with RUNTIME_LIMITER_LIST_PTU. It never adds a Save, so for this product everything after loading goes unchecked.

The failed write is exercised for type 1 only. There the client answers getMaxRuntime with 2 and throws from setMaxRuntime, the view model is asked to save 3, and the state is expected to be Update(2, RUNTIME_LIMITER_LIST_GP) again with no setRuntimeLimiter call on the cache. That is a good check, but it says nothing about the list that comes back for type 2.

This matters because the list depends on the product, and a failed save has to produce an Update state carrying a list. If the view model rebuilt that state with a fixed garden pump list, the type 1 check would still pass and the type 2 load check would pass as well, since it ends before any save. A user with a pressure tank unit would then see the wrong choices after a dropped write, and no limiter check in these places would notice.

There is a smaller gap in the type 1 failure case. It checks the state and the cache, but not the event. A view model that announced RuntimeLimiterSaved and then restored the old limit would satisfy both assertions. The event is what tells the screen that the save went through, so I want it to be null after a failure. I take null to be the event's value before anything is saved; that probably holds, as the event is read through a value that starts out empty, but it has to be checked when the tests run.

Three places build the same view model with the same five arguments, and they differ only in the type and in whether the cache is kept for later checks. Two more cases would make five copies. I would rather have one private function that takes the type, the client and an optional cache proxy, placed next to productUseCase, which already takes the type in the same spirit. The cache defaults to a fresh RecordingProxy, so a test that does not look at the cache does not have to mention it.

I considered looping over both products inside the existing failure test. That would save a few lines, but that test goes on to build the filter reminder, which is not given a product type at all, so the loop would either repeat the reminder part for no reason or split the test awkwardly. A failure inside a loop also does not say by itself which product broke. Separate tests with their own names do, and they leave the existing ones readable.

I also considered stretching the present type 2 test to save as well. Its client answers 0, and its comment says that this limit only has to load. I prefer to leave that purpose alone, keep its assertion exactly as it is, and give the save a test of its own that starts from a limit of 2, the same starting value that the type 1 failure case uses.

Take a successful save with type 2, a pump that answers 2 and a chosen value of 3. At present no assertion covers this input; the nearest one loads 0 and compares the list. With the new test the state has to be Update(2, RUNTIME_LIMITER_LIST_PTU) after loading, the event has to become RuntimeLimiterSaved, and both setMaxRuntime on the pump and setRuntimeLimiter on the cache have to have received exactly one call with the argument 3. Comparing the whole list of calls also catches a double write.

Take the same input with setMaxRuntime throwing. For type 1 the present lines expect Update(2, RUNTIME_LIMITER_LIST_GP) and an untouched cache, and they are silent about the event. The new lines expect null there too. For type 2 they expect Update(2, RUNTIME_LIMITER_LIST_PTU), an empty list of setRuntimeLimiter calls and a null event. If the garden pump list were restored by mistake, the type 2 case would fail on the state comparison.

One limit remains. In the failure cases the state is already Update before Save is added, so the wait afterwards only means something if the view model leaves that state as soon as it handles the action. That probably happens synchronously under the test's main dispatcher, but I have not established it. I follow the existing waiting pattern in the new case so that both products are tested alike. Asserting that the throwing setMaxRuntime call was recorded would be stronger, but it depends on whether the proxy records a call before it throws, which would have to be checked first, so I leave that out.

The new expectations rest on the view model treating a save the same way for both types. The limiter use cases receive only the client and never the type, which makes that likely for the pump write. The cache write happens in code that does know the product, so this is the part most worth pinning down. If it turned out to differ by design, the new test would show it at once and the question could be settled openly.

Besides the cases themselves, the comment at the top should say that the limiter's write and its failure are checked for both products, because at present it mentions the type only as the thing that picks the list. Everything stays inside the test class: no import is needed, as every type the shared function uses is already used in the places it replaces. The existing type 1 and type 2 tests keep their assertions, and apart from the added event check in the type 1 failure case, only the way they obtain the view model changes.

@@ -4,7 +4,7 @@
  * snackbar helper. Each test checks what reaches the pump and the cache, and what the view model
  * shows after a read or a failed write; for two settings it also checks the bytes of the
  * characteristic payload. The product type picks the limiter's list: 1 for the garden pump and 2
- * for the pressure tank unit.
+ * for the pressure tank unit. The limiter's write and its failure are checked for both products.
  */
 package com.pritevo.features.garden_pump
 
@@ -70,16 +70,22 @@
         type, 1, "AA:BB"
     )
 
+    /**
+     * The limiter of the given product type. Only a test that checks the cache has to pass one.
+     */
+    private fun limiterViewModel(type: Int, client: GardenPump, cache: RecordingProxy = RecordingProxy()) =
+        RuntimeLimiterViewModel(
+            productUseCase(type), GetRuntimeLimiterUseCase(client), SetRuntimeLimiterUseCase(client),
+            RecordingProxy().create<SnackBarHelper>(), cache.create<Cache>()
+        )
+
     @Test
     fun `the runtime limiter offers the list of the product and writes the chosen hours`() {
         val pump = RecordingProxy(mapOf("getMaxRuntime" to 2))
         // A separate proxy is used so that cache writes can be checked apart from pump writes.
         val cache = RecordingProxy()
         val client = pump.create<GardenPump>()
-        val vm = RuntimeLimiterViewModel(
-            productUseCase(type = 1), GetRuntimeLimiterUseCase(client), SetRuntimeLimiterUseCase(client),
-            RecordingProxy().create<SnackBarHelper>(), cache.create<Cache>()
-        )
+        val vm = limiterViewModel(type = 1, client, cache)
 
         vm.add(LimiterAction.GetRuntimeLimiter)
         awaitUntil { vm.stateObject.value is LimiterState.Update }
@@ -103,10 +109,7 @@
             mapOf("getMaxRuntime" to 2, "setMaxRuntime" to failure, "setFilerReminder" to failure)
         ).create<GardenPump>()
         val cache = RecordingProxy()
-        val limiter = RuntimeLimiterViewModel(
-            productUseCase(type = 1), GetRuntimeLimiterUseCase(client), SetRuntimeLimiterUseCase(client),
-            RecordingProxy().create<SnackBarHelper>(), cache.create<Cache>()
-        )
+        val limiter = limiterViewModel(type = 1, client, cache)
         limiter.add(LimiterAction.GetRuntimeLimiter)
         awaitUntil { limiter.stateObject.value is LimiterState.Update }
         limiter.add(LimiterAction.Save(3))
@@ -115,6 +118,8 @@
         // left untouched.
         assertEquals(LimiterState.Update(2, RUNTIME_LIMITER_LIST_GP), limiter.stateObject.value)
         assertTrue(cache.callsTo("setRuntimeLimiter").isEmpty())
+        // A save that failed is not announced as saved.
+        assertEquals(null, limiter.eventObject.value)
 
         val reminder = RemindMeViewModel(
             GetFilterIntervalUseCase(client), SetFilterIntervalUseCase(client), RecordingProxy().create<SnackBarHelper>()
@@ -130,13 +135,45 @@
     fun `a pressure tank unit gets the full limiter list`() {
         // With type 2 the state carries the unit's list; the limit of 0 only has to load.
         val client = RecordingProxy(mapOf("getMaxRuntime" to 0)).create<GardenPump>()
-        val vm = RuntimeLimiterViewModel(
-            productUseCase(type = 2), GetRuntimeLimiterUseCase(client), SetRuntimeLimiterUseCase(client),
-            RecordingProxy().create<SnackBarHelper>(), RecordingProxy().create<Cache>()
-        )
+        val vm = limiterViewModel(type = 2, client)
         vm.add(LimiterAction.GetRuntimeLimiter)
         awaitUntil { vm.stateObject.value is LimiterState.Update }
         assertEquals(RUNTIME_LIMITER_LIST_PTU, (vm.stateObject.value as LimiterState.Update).runtimeLimits)
+    }
+
+    @Test
+    fun `a pressure tank unit writes the chosen hours to the pump and the cache`() {
+        val pump = RecordingProxy(mapOf("getMaxRuntime" to 2))
+        val cache = RecordingProxy()
+        val vm = limiterViewModel(type = 2, pump.create<GardenPump>(), cache)
+
+        vm.add(LimiterAction.GetRuntimeLimiter)
+        awaitUntil { vm.stateObject.value is LimiterState.Update }
+        assertEquals(LimiterState.Update(2, RUNTIME_LIMITER_LIST_PTU), vm.stateObject.value)
+
+        vm.add(LimiterAction.Save(3))
+        awaitUntil { vm.eventObject.value == LimiterEvent.RuntimeLimiterSaved }
+        // As for the garden pump, the chosen 3 goes once to the pump and once to the cache.
+        assertEquals(listOf(listOf<Any?>(3)), pump.callsTo("setMaxRuntime"))
+        assertEquals(listOf(listOf<Any?>(3)), cache.callsTo("setRuntimeLimiter"))
+    }
+
+    @Test
+    fun `a failed write brings back the limiter list of a pressure tank unit`() {
+        val client = RecordingProxy(
+            mapOf("getMaxRuntime" to 2, "setMaxRuntime" to IllegalStateException("write failed"))
+        ).create<GardenPump>()
+        val cache = RecordingProxy()
+        val vm = limiterViewModel(type = 2, client, cache)
+
+        vm.add(LimiterAction.GetRuntimeLimiter)
+        awaitUntil { vm.stateObject.value is LimiterState.Update }
+        vm.add(LimiterAction.Save(3))
+        awaitUntil { vm.stateObject.value is LimiterState.Update }
+        // The old limit of 2 comes back with the unit's own list, not with the garden pump's.
+        assertEquals(LimiterState.Update(2, RUNTIME_LIMITER_LIST_PTU), vm.stateObject.value)
+        assertTrue(cache.callsTo("setRuntimeLimiter").isEmpty())
+        assertEquals(null, vm.eventObject.value)
     }
 
     @Test
